The checkClock methods always take their start reading themselves and read the clock again for every comparison. A caller cannot measure against a moment it chose, and cannot learn which message was printed. If the millisecond ticks between reads, "Time stood still!" can be skipped even though the first reading matched. I want a clock check that takes the start reading from the caller, compares it with a single fresh reading, and tells the caller which outcome occurred.

Today every checkClock method captures `start` with `System.currentTimeMillis()` and then calls the clock again in each branch condition. The `<` test and the `==` test therefore see different readings. Suppose the first re-read equals `start` and the clock then ticks before the second re-read. Neither condition holds, and "Ok, time still moving forward" is printed although the clock had not moved at the moment the methods claim to check. The methods are also void, so whatever they decide is visible only on the console. The start reading is private to the method, so a caller cannot ask how the clock compares with a moment it recorded earlier, such as before some piece of work.

I want one new entry point that takes `start` as a `long` argument, reads the clock exactly once, and returns the message it prints. The comparison itself goes into a small static method, `describeClock(long start, long now)`, which is a pure function of its two arguments. The printing method, `checkClockSince`, then only reads the clock, prints the result of `describeClock` and returns it. An alternative would be to rewrite all ten checkClock bodies to read the clock once. The header comment insists that the members of a group stay identical, though, and those methods' current behaviour, including the skipped branch, is documented in comments on four of them. I leave them as they are and add a clearly distinct method rather than changing ten existing contracts.

The three message texts must match the existing ones character for character, so output from the new method reads the same as output from the old ones. Because `describeClock` compares a single `now` against `start`, exactly one of `now < start`, `now == start` and `now > start` holds, and the else branch now means strictly later. The method does not guard against a `start` value from the future. That input simply yields the "Time travelling" message, which is what the comparison says. The class header comment states that the bodies within each group are identical and implies that checkClock methods take their own start reading. Both become false once `checkClockSince` exists, so I amend the header to name the exception.

Some examples with the pure helper: `describeClock(1000, 999)` gives "Time travelling, woo hoo!", `describeClock(1000, 1000)` gives "Time stood still!", and `describeClock(1000, 1001)` gives "Ok, time still moving forward". Under the present lines, take `checkClockOne` with a start of 1000, a first re-read of 1000 and a second re-read of 1001. It prints the "moving forward" message. `describeClock` given 1000 and 1000 can only answer "Time stood still!".

A test should call `describeClock` with the three orderings above and assert each exact string. Since the helper takes no clock reading, those cases are deterministic. For `checkClockSince`, a test can pass `Long.MAX_VALUE` and expect the "Time travelling" message, and pass 0 and expect the "moving forward" message. Both results are stable whatever the current time is.

@@ -4,7 +4,8 @@
  * RuntimeException, newDate methods return the current time, checkClock methods compare clock
  * readings with a start reading, and spinTenTimes methods run an empty loop. Within each group the
  * method bodies are identical, so a change meant for one group member has to be made in every
- * member.
+ * member. The one exception is checkClockSince, which takes its start reading from the caller,
+ * reads the clock only once and returns the message it prints.
  */
 package unnamed;
 
@@ -292,6 +293,31 @@
     }
 
     /**
+     * Returns the checkClock message for a clock reading now compared with start. Exactly one of
+     * the three messages applies to any pair of readings.
+     */
+    public static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares a single fresh clock reading with a start reading supplied by the caller, prints
+     * the matching message and returns it. Unlike checkClockOne, the clock is read only once, so
+     * "Time stood still!" is printed whenever that reading equals start.
+     */
+    public String checkClockSince(long start) {
+        String message = describeClock(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Runs ten iterations with an empty body; the counter is local, so nothing outside the method
      * changes.
      */
